The surround view fails quietly when things go wrong. If the view is measured too small or at zero width, the ripple geometry breaks. The ring count can come out negative or enormous, and arc angles can become NaN. Ripples are then drawn in the wrong place or keep growing, with no sign of why.

A malformed saved channel string silently closes every channel. An unknown channel index quietly yields a rotation of -1. If the ripple thread is interrupted, it only prints a stack trace and leaves the view unable to restart.

Each of these should be detected and reported clearly, and the ripples should be suppressed safely instead of drawn from bad numbers.

The ripple machinery depends on a handful of numbers that onMeasure derives from the bean. These are mInsideCircleRradius, mStartX, mOutSideCircleRradius, mHalfIconHeight, mUpAngle and mSpacing. From them it computes mTotal as (int) ((mOutSideCircleRradius - mInsideCircleRradius) / mSpacing). Nothing checks that these numbers make sense before they feed run() and drawRipple. The view will be measured at sizes its layout does not anticipate, including zero during early passes, so this is the weakest spot in the file's error handling.

Consider a small view where the outer ripple radius comes out at 90, the inner radius at 100 and the spacing at 3. Then mTotal is (int) (-10 / 3.0), which is -3. In run(), count >= mTotal is always true, so every iteration resets count to -1, posts a redraw, sleeps and bumps count to 0. The frames alternate between no ripples and ring 0. Ring 0 is drawn at radius 90, inside the outermost center ring, which is exactly where ripples must not appear.

At zero width, mSpacing is SAPCING_RATIO times 0, which is 0. The double division yields an infinity or NaN, and the cast to int turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With MAX_VALUE, count never wraps and drawRipple loops count + 1 times, one more ring every 300 ms, without end. Separately, getDegree takes Math.asin(focusIconHalfHeight / outSideCircleRadius). When the half icon height exceeds the outer radius, the asin is NaN, mUpAngle is NaN, and every arc angle handed to drawArc is NaN too.

None of this throws. That is why it is a diagnostics problem as much as a drawing one: a broken layout just looks like odd animation. I want onMeasure to validate the geometry it has just computed. When it is unusable, the view should hold mTotal at 0, remember that the ripple geometry is invalid, and say once in the log what was wrong and at which width.

I put the checks in a small private helper that returns a reason string, or null when the geometry is fine. onMeasure then has one decision to make, and the message carries the actual values. The helper checks three things. The spacing must be positive. The outer radius must strictly exceed the inner radius. The half icon height must be below the outer radius. I write each test as a negated greater-than or less-than, so that a NaN value fails the check instead of slipping through. Once those three hold, asin gets an argument below 1 and its cosine is positive, so mUpAngle is finite. A separate NaN test on it would be dead code.

One alternative is to clamp the numbers, for example forcing mTotal to at least 0 and carrying on. That would still draw ring 0 from a negative or inverted rectangle and still feed NaN into drawArc. Throwing from onMeasure is not an option either. It would crash the host fragment over a cosmetic animation at a transient size.

So the flag, mRippleGeometryValid, is consulted in onDraw next to the existing count == -1 early return. The glow, the three center rings and the labels are drawn before that return, so they stay untouched. Only the ripples are skipped.

onMeasure runs often, so I only log on the transition from valid to invalid. The field starts out true, so the first bad measure is reported. Repeated bad measures stay quiet, and a later good measure sets the flag back to true, so a future regression is reported again. With mTotal held at 0 while invalid, run() still cycles harmlessly between -1 and 0 if a thread is running, and onDraw draws nothing for it.

The second gap is in run(). The catch for InterruptedException only calls printStackTrace. The loop exits, but isRunning stays true. Because start() spawns a thread only while isRunning is false, a direct call to start() then does nothing, and the ripples stay stopped until a click or openAll() clears the flag before posting start().

The fix is to log the interruption through the otherwise unused TAG, clear isRunning and restore the thread's interrupt status. Clearing the flag needs care, though. A click handler may already have set isRunning false and posted start(), and that start() may have set it true again and created a new thread that is waiting on the monitor. If the interrupted old thread cleared the flag unconditionally, it would kill the new loop. So it clears isRunning only when mThread is still the current thread, which start() assigns on each spawn.

The third weakness is getAngle. Its guard is index < -1 || index >= SurroundBean.COUNT. That lets -1 through, where it gives (5 + 1) * 45 = 270. For the rejected indices it returns -1, which drawRipple would accept as a one-degree turn. That is a silent, wrong result that nothing can tell apart from a real angle. onDraw only calls it for open channels other than 1 and 5, always with a valid index.

Turning the bad case into an IllegalArgumentException that names the index and the allowed range costs current callers nothing. It makes any future misuse loud. I tighten the lower bound to 0 at the same time and update the method comment to say it throws.

The last place is setOpenedArr. Null or empty input is the normal "nothing saved yet" case. A string of the wrong length, however, means the stored preference and the channel count disagree, probably because the value is corrupt or was written with a different channel count. Today both cases close every channel with no trace.

I keep that behaviour exactly, since the fragment feeds it saved values and relies on it to never throw. What I add is a warning that fires only for the non-empty, wrong-length case. The warning states the expected count, the actual length and the string itself. With the seven channels the drawing code indexes, 0 to 6, a saved value of "1010" would log that 7 flags were expected and 4 were received, and then close everything as before. The method comment gains a sentence saying a wrong-length string is reported.

Everything else stays as it is. No public signature changes, openAll, closeAll, start, stop and destroy behave as before, and the listener contract is untouched. The only new dependency is android.util.Log, so that import is the one addition to the header.

A test should pin down the geometry check: a spacing of 0, an outer radius equal to the inner one, and a half icon height equal to the outer radius must each produce a reason and leave mTotal at 0 with ripples skipped, while a normal width must leave the flag true. It should also check that setOpenedArr with a short string still clears every channel, that getAngle rejects -1 and COUNT, and that an interrupted worker lets a subsequent start() spawn a new thread.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -96,6 +97,12 @@
     private double mHalfIconHeight;
     private double mInsideCircleRradius;
     private double mOutSideCircleRradius;
+    /**
+     * False while the last onMeasure produced ripple geometry that cannot be drawn (no room
+     * between the inner and outer radii, a non-positive spacing, or an icon at least as tall as
+     * the outer ring). onDraw then skips the ripples and mTotal is held at 0.
+     */
+    private boolean mRippleGeometryValid = true;
 
     public SurroundView(Context context, AttributeSet attrs)
     {
@@ -259,13 +266,20 @@
 
     /**
      * Expects one character per channel, where '1' opens that channel and any other character
-     * closes it. A null, empty or wrong-length string closes every channel. Only state changes
-     * here; nothing is redrawn.
+     * closes it. A null, empty or wrong-length string closes every channel; a non-empty
+     * wrong-length string is also reported in the log. Only state changes here; nothing is
+     * redrawn.
      */
     public void setOpenedArr(String opendArr)
     {
         if (TextUtils.isEmpty(opendArr) || (opendArr.length() != SurroundBean.COUNT))
         {
+            if (!TextUtils.isEmpty(opendArr))
+            {
+                Log.w(TAG, "setOpenedArr: expected " + SurroundBean.COUNT
+                    + " channel flags but got " + opendArr.length() + " in \"" + opendArr
+                    + "\", closing every channel");
+            }
             for (int i = 0; i < SurroundBean.COUNT; i++)
             {
                 mAudioBean.IS_OPEND[i] = false;
@@ -301,12 +315,15 @@
      * Canvas rotation in degrees that points a ripple, drawn around the +x axis, toward a channel.
      * Positive values turn clockwise on screen. Examples: 0 gives 225 (up-left), 2 gives 135
      * (down-left), 3 gives 90 (down), 4 gives 45 (down-right) and 6 gives -45 (up-right).
+     * Throws IllegalArgumentException for an index outside 0..COUNT-1 rather than returning a
+     * rotation that would aim a ripple at no channel.
      */
     private int getAngle(int index)
     {
-        if (index < -1 || index >= SurroundBean.COUNT)
-        {
-            return -1;
+        if (index < 0 || index >= SurroundBean.COUNT)
+        {
+            throw new IllegalArgumentException("getAngle: channel index " + index
+                + " is outside 0.." + (SurroundBean.COUNT - 1));
         }
         if (index == 6)
             return -45;
@@ -374,12 +391,50 @@
 
         mSpacing = SurroundBean.SAPCING_RATIO * mWidth;
 
-        // Example: an outer radius of 400, inner 100 and spacing 30 give (400 - 100) / 30 = 10
-        // ring steps.
-        mTotal = (int) ((mOutSideCircleRradius - mInsideCircleRradius) / mSpacing);
+        // Unusable geometry (for example a zero width) would give a negative, huge or NaN-driven
+        // ring count, so it disables the ripples and is reported once until it becomes valid.
+        String problem = checkRippleGeometry();
+        if (problem == null)
+        {
+            // Example: an outer radius of 400, inner 100 and spacing 30 give (400 - 100) / 30 =
+            // 10 ring steps.
+            mTotal = (int) ((mOutSideCircleRradius - mInsideCircleRradius) / mSpacing);
+            mRippleGeometryValid = true;
+        } else
+        {
+            if (mRippleGeometryValid)
+            {
+                Log.w(TAG, "onMeasure: ripples disabled at width " + mWidth + ": " + problem);
+            }
+            mTotal = 0;
+            mRippleGeometryValid = false;
+        }
 
         mAudioBean.setDistance(mCenterX, mCenterX);
 
+    }
+
+    /**
+     * Returns why the ripple geometry computed in onMeasure cannot be drawn, or null when it can.
+     * The negated comparisons also reject NaN values.
+     */
+    private String checkRippleGeometry()
+    {
+        if (!(mSpacing > 0))
+        {
+            return "ring spacing " + mSpacing + " is not positive";
+        }
+        if (!(mOutSideCircleRradius > mInsideCircleRradius))
+        {
+            return "outer ripple radius " + mOutSideCircleRradius
+                + " does not exceed inner radius " + mInsideCircleRradius;
+        }
+        if (!(mHalfIconHeight < mOutSideCircleRradius))
+        {
+            return "half icon height " + mHalfIconHeight + " is not below outer radius "
+                + mOutSideCircleRradius;
+        }
+        return null;
     }
 
     @Override
@@ -428,7 +483,8 @@
         {
             drawText(canvas);
         }
-        if (count == -1)
+        // Ripples are also skipped when onMeasure found their geometry unusable.
+        if (count == -1 || !mRippleGeometryValid)
         {
             return;
         }
@@ -800,7 +856,14 @@
             }
         } catch (InterruptedException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "run: ripple thread interrupted, stopping the ripples", e);
+            // Leaving isRunning set would make start() refuse to spawn a new thread. It is only
+            // cleared when no newer thread has been started in the meantime.
+            if (mThread == Thread.currentThread())
+            {
+                isRunning = false;
+            }
+            Thread.currentThread().interrupt();
         }
     }
 
